The store tests only use single-digit patient ids that share no digits and only ever one group. A store that matched an id anywhere inside the comma-separated string, so that 7 also matched 70 or 37, would still pass them. So would one whose removal touched more than the named group. The suite should pin down that group membership and removal work on whole ids only, and that a patient listed in several groups is found in each. Removing a patient from one group by name must leave other groups alone.

Two tests exercise the local patient and group store today. The first saves patients 3, 5 and 7 with relation times 10, 30 and 20, stores a group whose id string is "3,7", and expects findByGroupId(1L) to give 7 then 3. The second stores a group with "3,5,7" and removes 5 and 9 by the name "复诊". It expects 9 back, "3,7" as the new id string, and "复诊" as the only group name for patient 7.

Those are sound checks, but the inputs are very forgiving. Every id is a single digit and no two ids share a digit. So a lookup that tested whether "7" appears somewhere in the stored string would behave exactly like one that splits on commas and compares whole values. Because there is only ever one group, nothing shows that removePatients limits itself to the group it is named after. Nothing shows either that getGroupNamesByPatient can return more than one name. The member ids live in a plain string column, so substring matching is the easy mistake to make, and the tests are where it should be caught.

I will add three cases. The first saves patients 3, 7, 37 and 70, with 37 and 70 given the newest times, 40 and 50. The group again lists "3,7". Under whole-id matching the result is 7 then 3, as in the existing test. Under substring matching, 70 and 37 would slip in and, being newest, would lead the list as 70, 37, 7, 3. Giving the intruders the largest times makes a wrong match show up at the front, not hide in the middle.

The second case works on the removal path with no patient records, like the existing removal test. The group holds "5,50,15" and 5 is removed. The expectation is that nothing is reported as not removed, the id string becomes "50,15", and no group names are returned for patient 5 any more. A string replace of "5" would mangle the other two entries. A membership test by substring would still find patient 5 in the group through 50 and 15. I compare against empty lists built with new ArrayList, because List equality does not depend on the implementation class.

The third case uses two groups. "复诊" lists "3,7" and a second group, "初诊", lists "7,9". Patients 3, 7 and 9 are saved with times 10, 20 and 5. Patient 7 should be reported in both groups. The store gives no documented order for the names, so I compare them as a set, which means importing HashSet. Patient 3 belongs only to "复诊", and that one-element list can be compared directly. findByGroupId(2L) should give 7 then 9 by time. Then I remove 7 from "复诊" alone. Nothing should come back as not removed, "初诊" should still read "7,9", and patient 7 should now be found only in "初诊". That pins removal to the named group.

Reading member ids out of findByGroupId now happens in more than one test, so I move the loop from the first test into a small private helper next to the existing patient helper. The helper collects getPatientId from each cell into a new ArrayList, exactly as the inline loop does. The first test keeps its assertion of 7 then 3 unchanged, so no check is dropped or weakened.

The comment at the top of the file describes "the first test" and "the second". It stays true for those two, but it should also say what the new cases cover: whole-id matching on ids that share digits, and patients listed in more than one group. I will extend it rather than leave it describing only half the suite.

Each test starts from a freshly opened database because the @Before method clears the cached instances and calls init3 again. So reusing group id 1L and patient ids across tests is safe, and the names 复诊 and 初诊 cannot collide with earlier data. I only call methods the file already calls, with the same argument shapes: saveAll, save, the four-argument PatientGroup constructor, findByGroupId, removePatients, findById with getPatientIds, and getGroupNamesByPatient. The returned types match how the existing tests use them: a List of Long from removePatients and a List of String from getGroupNamesByPatient.

One judgement call is asserting empty lists rather than null after removal. The existing test gets a list back when one id is unknown, so an empty list for the all-found case is the consistent contract, and the tests now state it. If the store returns null there, that is itself worth surfacing. Together the new cases cover the path that selects members, the path that rewrites the string, and the reverse lookup, each with inputs chosen so that a partial match gives a visibly different answer.

@@ -3,7 +3,8 @@
  * PatientGroupManager are cleared by reflection and the database is opened again under
  * Robolectric. The first test checks that a group's comma-separated ids pick its member patients,
  * ordered by relationAddTime with the largest first. The second checks that removal by group name
- * rewrites that id string.
+ * rewrites that id string. The remaining tests use ids that share digits and patients listed in more
+ * than one group, so that only whole ids match and removal touches the named group alone.
  */
 package com.baidu.doctordatasdk.db;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,12 +56,7 @@
         PatientCellDbHelper.getInstance().saveAll(Arrays.asList(patient(3L, 10L), patient(5L, 30L), patient(7L, 20L)));
         PatientGroupManager.getInstance().save(new PatientGroup(1L, "复诊", 100L, "3,7"));
 
-        List<Long> ids = new ArrayList<>();
-        for (PatientCell cell : PatientCellDbHelper.getInstance().findByGroupId(1L)) {
-            ids.add(cell.getPatientId());
-        }
-
-        assertEquals(Arrays.asList(7L, 3L), ids);
+        assertEquals(Arrays.asList(7L, 3L), memberIds(1L));
     }
 
     @Test
@@ -77,6 +74,55 @@
         assertEquals(Arrays.asList("复诊"), PatientGroupManager.getInstance().getGroupNamesByPatient(7L));
     }
 
+    @Test
+    public void groupMembersMatchWholeIdsOnly() {
+        // 37 and 70 contain the digits of 3 and 7 and have the newest times, so a partial match would
+        // put them first. The group lists only "3,7".
+        PatientCellDbHelper.getInstance().saveAll(Arrays.asList(patient(3L, 10L), patient(7L, 20L), patient(37L, 40L), patient(70L, 50L)));
+        PatientGroupManager.getInstance().save(new PatientGroup(1L, "复诊", 100L, "3,7"));
+
+        assertEquals(Arrays.asList(7L, 3L), memberIds(1L));
+    }
+
+    @Test
+    public void removingAnIdLeavesIdsThatContainItsDigits() {
+        PatientGroupManager.getInstance().save(new PatientGroup(1L, "复诊", 100L, "5,50,15"));
+
+        List<Long> notRemoved = PatientGroupManager.getInstance().removePatients("复诊", Arrays.asList(5L));
+
+        assertEquals(new ArrayList<Long>(), notRemoved);
+        assertEquals("50,15", PatientGroupManager.getInstance().findById(1L).getPatientIds());
+        // 50 and 15 stay listed, but patient 5 itself is no longer in any group.
+        assertEquals(new ArrayList<String>(), PatientGroupManager.getInstance().getGroupNamesByPatient(5L));
+    }
+
+    @Test
+    public void patientInSeveralGroupsIsFoundInEachAndRemovedFromTheNamedOneOnly() {
+        PatientCellDbHelper.getInstance().saveAll(Arrays.asList(patient(3L, 10L), patient(7L, 20L), patient(9L, 5L)));
+        PatientGroupManager.getInstance().save(new PatientGroup(1L, "复诊", 100L, "3,7"));
+        PatientGroupManager.getInstance().save(new PatientGroup(2L, "初诊", 200L, "7,9"));
+
+        // The order of the group names is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("复诊", "初诊")),
+                new HashSet<>(PatientGroupManager.getInstance().getGroupNamesByPatient(7L)));
+        assertEquals(Arrays.asList("复诊"), PatientGroupManager.getInstance().getGroupNamesByPatient(3L));
+        assertEquals(Arrays.asList(7L, 9L), memberIds(2L));
+
+        List<Long> notRemoved = PatientGroupManager.getInstance().removePatients("复诊", Arrays.asList(7L));
+
+        assertEquals(new ArrayList<Long>(), notRemoved);
+        assertEquals("7,9", PatientGroupManager.getInstance().findById(2L).getPatientIds());
+        assertEquals(Arrays.asList("初诊"), PatientGroupManager.getInstance().getGroupNamesByPatient(7L));
+    }
+
+    private static List<Long> memberIds(long groupId) {
+        List<Long> ids = new ArrayList<>();
+        for (PatientCell cell : PatientCellDbHelper.getInstance().findByGroupId(groupId)) {
+            ids.add(cell.getPatientId());
+        }
+        return ids;
+    }
+
     private static PatientCell patient(long id, long relationAddTime) {
         PatientCell cell = new PatientCell(id);
         cell.setName("患者" + id);
